The heart and share icons on Profile are checked more loosely than the matching Rate and Share items in the drawer. For the heart only the market URI is checked, not that it is a view intent. For share only the chooser action is checked, not what it would share. A wrong link from Profile would go unnoticed. Both entry points should be held to the same full expectations.

The app has two ways into the store page and two into sharing: the heart and share icons on Profile, and the Rate and Share items in the drawer. The drawer test checks the rate intent's action (ACTION_VIEW) and its data string. For share, it unwraps EXTRA_INTENT and checks that the inner intent is ACTION_SEND with the store's web link as EXTRA_TEXT. The Profile test checks less. For the heart it compares only getDataString. For share it checks only that the started intent's action is ACTION_CHOOSER. Whatever the chooser wraps is never looked at. The drawer check, for its part, never confirms that the outer intent really is a chooser.

So the gap is uneven coverage of one behaviour reached from two places. Say the Profile share handler built a chooser around an intent with the wrong text, or with no EXTRA_INTENT at all. The present Profile test would still pass, because ACTION_CHOOSER is all it asks for. The same goes for a heart click that starts some other action with the right market URI: the test sees "market://details?id=com.dream.magic2" and is satisfied.

I could copy the drawer's lines into the Profile test. But that leaves two copies of the expectations that can drift apart. I prefer two private static helpers next to the drawer test, one for the rate intent and one for the share chooser, and I call each from both tests. The rate helper asserts ACTION_VIEW and the market URI. The share helper asserts ACTION_CHOOSER on the outer intent, then unwraps EXTRA_INTENT with the typed getParcelableExtra the file already uses, and asserts ACTION_SEND and the web link. The drawer's comment about EXTRA_INTENT moves into the share helper, where it now describes the checks. The Profile comment is reworded to say that its icons must match the drawer items.

No check gets weaker. Every assertion the drawer test makes today still runs, and the drawer share path gains the chooser-action assertion it lacked. The Profile heart gains the action check, and the Profile share gains the inner-intent checks. The order of next() calls is unchanged: each click is followed by exactly one next(), so the queue of started activities is consumed as before and the tile loop above is unaffected. If a chooser has no EXTRA_INTENT, the helper fails with a null pointer exception on the inner getAction. That is still a test failure, and the drawer test already behaves that way today. The policy link and the language dialog checks stay as they are.

For example, suppose a Profile share click starts a chooser whose inner ACTION_SEND carries the market URI as text instead of the https link. Under the present lines the Profile test passes, since only ACTION_CHOOSER is compared. With the shared helper it fails on the EXTRA_TEXT comparison. Now suppose the drawer Share item starts a chooser correctly. Both versions pass, and the new version has also confirmed that the outer action is ACTION_CHOOSER.

@@ -118,11 +118,11 @@
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
         }
         main.findViewById(R.id.imv_heart).performClick();
-        // The heart opens the market URI for this package; share starts a chooser rather than a
-        // direct send.
-        assertEquals("market://details?id=com.dream.magic2", next().getDataString());
+        // The heart and share icons on Profile must start exactly what the drawer's Rate and Share
+        // items start, so both paths go through the same checks.
+        assertRateIntent(next());
         main.findViewById(R.id.imv_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertShareChooser(next());
     }
 
     @Test
@@ -130,24 +130,33 @@
         start();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = next();
+        assertRateIntent(next());
+
+        drawer.performIdentifierAction(R.id.nav_share, 0);
+        assertShareChooser(next());
+
+        drawer.performIdentifierAction(R.id.nav_policy, 0);
+        assertEquals(main.getString(R.string.link_policy), next().getDataString());
+
+        drawer.performIdentifierAction(R.id.nav_language, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSelectLanguage);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Rate opens the market URI for this package in a plain view intent. */
+    private static void assertRateIntent(Intent rate) {
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dream.magic2", rate.getDataString());
-
-        drawer.performIdentifierAction(R.id.nav_share, 0);
-        // The chooser carries the ACTION_SEND intent as EXTRA_INTENT, and its text is the store's
-        // web link for the package.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    private static void assertShareChooser(Intent chooser) {
+        // Share starts a chooser rather than a direct send; the chooser carries the ACTION_SEND
+        // intent as EXTRA_INTENT, and its text is the store's web link for the package.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dream.magic2",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        drawer.performIdentifierAction(R.id.nav_policy, 0);
-        assertEquals(main.getString(R.string.link_policy), next().getDataString());
-
-        drawer.performIdentifierAction(R.id.nav_language, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSelectLanguage);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void start() {
